The comments list cannot take in new data once it is on screen. It shows the comments it was created with and can only lose one, so showing a new or edited comment means building a whole new adapter, which redraws every row and resets the attachment strips. A screen should be able to hand over a fresh list and have only the real differences redrawn, down to the part of a row that changed. Deleting must still work for a comment obtained before such a refresh, and removing a comment that isn't in the list should do nothing.

The adapter copies the list it receives into `dataList` when it is constructed, and every row comes from that copy. The only operation that touches `dataList` afterwards is `removeItem`. A comment that someone posts, or whose text is corrected, therefore has no way into an adapter that is already attached to a list.

The two screens that use this class, the meeting view and the task view, both construct it, and the meeting view also calls `removeItem`. For anything other than a deletion, a screen can only construct another adapter. That discards every row, so the scroll position probably jumps, and each attachment strip goes back to its start.

The adapter needs a way to accept a complete list, because that is what a screen most likely has after asking the server again. A pair of methods to add and replace single comments would push the comparison onto the callers. They would have to work out which comments are new, edited or gone, and then call the right method for each. The adapter already owns the old state, so it is the right place to compare, and I add `updateItems` for that.

Calling `notifyDataSetChanged` after swapping the list would be the shortest solution, but it rebinds every visible row. A full bind handles the avatar again and builds a new `AttachmentHorizontalRecyclerViewAdapter`, which is exactly the cost I want to avoid for comments that are unchanged. `DiffUtil` ships with the RecyclerView library that the file already imports from, so using it adds no dependency.

The first decision is what makes two `Comments` objects the same comment. I cannot rely on `equals`, because an edited comment has to match its earlier version even though its text differs. The author's id together with `created_at` is a good key: the row code already reads both, and neither should change when a comment is edited. Two comments by one author with an identical creation time would be confused, but that is very unlikely, and `DiffUtil` would still end at the right list.

The second decision is what counts as a change. I compare what a row displays: the author's first name, last name and avatar, `updated_at`, the text, and the id and file of each attachment. `created_at` is already part of the key. Each difference maps to one `CommentPart`, and the set of parts travels as the change payload. Deriving `areContentsTheSame` from the same function means that a row reported as changed always carries at least one part.

To honour those parts, `bind` has to be divisible. At present it runs straight through the author, the date, the text, the attachments and the menu. I split it into private functions along those existing boundaries and give `bind` a `parts` parameter that defaults to all of them. The ordinary `onBindViewHolder` still gets a complete row in the same order as before. The statements for each section stay as they are, so the `(edited)` rule with its 20000 ms threshold is unaffected.

The menu is the one section that I always run. Its visibility check is cheap, and its click handler most likely captures the item it was bound with. Refreshing it on every partial bind ensures that a delete on an edited row passes on the current comment rather than the earlier one.

Take a comment by author 7 created at `2021-03-01T10:00:00` with the text "Draft" and the same `updated_at`. The server then returns it with the text "Final" and `updated_at` set to `2021-03-01T10:05:00`. Under the present code the attached adapter keeps showing "Draft". With `updateItems` the two versions match, the parts are `DATE` and `TEXT`, and the row gets the new text and an `(edited)` mark, since 300000 ms is more than 20000. The avatar and the attachment strip are left alone. If the fresh list also ends with one more comment, that comment arrives as a single insertion and no other row is rebound.

There is a trap in the timing of `DiffUtil`. It asks for change payloads while the result is being dispatched, not while it is calculated, and by then `dataList` already holds the new comments. If the callback read `dataList` directly, it would compare new comments with new ones at the old positions. I give the callback its own copy of the old list, and I copy the incoming list as well, so the caller may go on changing its own list afterwards.

Refreshing also affects deletion. `removeItem` looks the comment up with `indexOf`, which uses `equals`. A screen that starts a delete, refreshes, and only then calls `removeItem` holds an object from the earlier list. Unless `Comments` defines value equality and nothing has changed, `indexOf` returns -1. Today that means nothing is removed and `notifyItemRemoved(-1)` is still called, which tells the RecyclerView about a removal that never happened.

I keep `indexOf` as the first lookup, so a comment that is found today is removed from the same position as today. If it fails, I fall back to the author and creation time. If that fails too, because the refreshed list no longer contains the comment, `removeItem` returns without notifying anyone. The last case is the only difference that an existing caller can notice, and a notification for position -1 is of no use to anybody.

Several payloads can pile up for one row if two refreshes happen before the next layout, so the payload version of `onBindViewHolder` takes the union of all the sets it is given. If it finds no parts, it defers to the superclass, which performs a full bind. One limit remains: if a caller changes a `Comments` object in place and passes that same object back, old and new are identical and no difference is found. Fresh objects from a response do not have this problem.

A test should pin down the notifications sent by `updateItems` for an appended comment, a missing comment, an edited text and an identical list, where the last must produce none. It should check that a text-only edit leaves the attachment adapter instance in place. It should also cover `removeItem` with an equal comment, with an older version of a refreshed comment, and with an unknown one, which must leave `itemCount` unchanged and send no notification.

@@ -3,7 +3,8 @@
  * by Glide with the access token sent as an Authorization header, the date with an "(edited)"
  * mark, the text, a horizontal list of attachments and, on the user's own comments, a delete menu.
  * The adapter copies the given list into dataList, which binding and counting read and which
- * removeItem changes. Each ViewHolder fills one row and passes attachment and delete clicks to the
+ * removeItem and updateItems change. Each ViewHolder fills one row, or only the parts of it that
+ * changed, and passes attachment and delete clicks to the
  * CommentsClickListener held by the adapter.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,8 +45,8 @@
 
     private val mToken = accessToken
     /**
-     * Rows come from this copy, so they show the list as it was at construction, minus any
-     * comments later removed through removeItem.
+     * Rows come from this copy, so they show the list as it was at construction or at the last
+     * updateItems call, minus any comments later removed through removeItem.
      */
     private val dataList = ArrayList(list)
 
@@ -62,12 +64,95 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have queued up for one row, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CommentPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(dataList[position], mContext, mToken, commentsClickListener, parts)
+        }
+    }
+
+    /**
+     * Shows newList in place of the current comments. Only rows that differ are redrawn, and of
+     * those only the parts that changed.
+     */
+    fun updateItems(newList: List<Comments>) {
+        // DiffUtil asks for payloads while dispatching, when dataList already holds the new
+        // comments, so the callback works on its own copies.
+        val oldItems = ArrayList(dataList)
+        val newItems = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(CommentsDiffCallback(oldItems, newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun removeItem(comments: Comments) {
-        // The position must be read before removing, because the item's index no longer exists
-        // afterwards; indexOf uses equals and returns the first match.
-        val pos = dataList.indexOf(comments)
-        dataList.remove(comments)
+        // indexOf uses equals and returns the first match. A comment obtained before updateItems
+        // may no longer be equal to the one held now, so it is then matched by identity.
+        var pos = dataList.indexOf(comments)
+        if (pos == -1)
+            pos = dataList.indexOfFirst { isSameComment(it, comments) }
+        if (pos == -1)
+            return
+        dataList.removeAt(pos)
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * The parts of a row that can be redrawn separately.
+     */
+    enum class CommentPart { AUTHOR, DATE, TEXT, ATTACHMENTS }
+
+    private companion object {
+        // An edit changes neither the author nor the creation time.
+        fun isSameComment(first: Comments, second: Comments): Boolean {
+            return first.author?.id == second.author?.id && first.created_at == second.created_at
+        }
+    }
+
+    /**
+     * Compares what the rows display; the change payload is the set of parts that differ.
+     */
+    private class CommentsDiffCallback(
+        private val oldItems: List<Comments>,
+        private val newItems: List<Comments>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameComment(oldItems[oldPosition], newItems[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedParts(oldItems[oldPosition], newItems[newPosition]).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            changedParts(oldItems[oldPosition], newItems[newPosition])
+
+        private fun changedParts(old: Comments, new: Comments): Set<CommentPart> {
+            val parts = HashSet<CommentPart>()
+            if (old.author?.firstName != new.author?.firstName
+                || old.author?.lastName != new.author?.lastName
+                || old.author?.avatar != new.author?.avatar)
+                parts.add(CommentPart.AUTHOR)
+            if (old.updated_at != new.updated_at)
+                parts.add(CommentPart.DATE)
+            if (old.text != new.text)
+                parts.add(CommentPart.TEXT)
+            val oldFiles = old.attachment_files.map { Pair(it.id, it.file) }
+            val newFiles = new.attachment_files.map { Pair(it.id, it.file) }
+            if (oldFiles != newFiles)
+                parts.add(CommentPart.ATTACHMENTS)
+            return parts
+        }
     }
 
     /**
@@ -86,7 +171,26 @@
         private var timeHelper = TimeHelper()
         private var adapter: AttachmentHorizontalRecyclerViewAdapter? = null
 
-        fun bind(item: Comments, mContext: Context, mToken: String, commentsClickListener: CommentsClickListener?) {
+        fun bind(
+            item: Comments,
+            mContext: Context,
+            mToken: String,
+            commentsClickListener: CommentsClickListener?,
+            parts: Set<CommentPart> = CommentPart.values().toSet()
+        ) {
+            if (CommentPart.AUTHOR in parts)
+                bindAuthor(item, mContext, mToken)
+            if (CommentPart.DATE in parts)
+                bindDate(item)
+            if (CommentPart.TEXT in parts)
+                comment?.text = item.text
+            if (CommentPart.ATTACHMENTS in parts)
+                bindAttachments(item, mContext, commentsClickListener)
+            // Always refreshed, so that the menu acts on the current item.
+            bindMenu(item, mContext, commentsClickListener)
+        }
+
+        private fun bindAuthor(item: Comments, mContext: Context, mToken: String) {
 
             // Author must be non-null here; the !! throws otherwise.
             name?.text = item.author!!.firstName + " " + item.author!!.lastName
@@ -110,7 +214,9 @@
                 image?.let { Glide.with(mContext).clear(it) }
                 image?.setImageResource(R.mipmap.ic_empty_employee_icon)
             }
-
+        }
+
+        private fun bindDate(item: Comments) {
             // Passes created_at with its input pattern and the display pattern "dd.MM.yyyy hh:mm
             // aa" to TimeHelper.
             var dateOfComment = timeHelper.convertToUtc(item.created_at!!, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy hh:mm aa")
@@ -125,9 +231,9 @@
                     dateOfComment += " (edited)"
             }
             date?.text = dateOfComment
-
-            comment?.text = item.text
-
+        }
+
+        private fun bindAttachments(item: Comments, mContext: Context, commentsClickListener: CommentsClickListener?) {
             if (item.attachment_files.isNotEmpty()) {
                 attachmentsRecycler?.visibility = View.VISIBLE
                 attachmentsRecycler?.visibility = View.VISIBLE
@@ -142,15 +248,17 @@
                 val onClickFunc: (file: TaskFile) -> Unit = {
                     commentsClickListener?.clickedAttachment(it)
                 }
-                // A new adapter is built on every bind, so a recycled row never keeps the previous
-                // comment's files.
+                // A new adapter is built on every full bind, so a recycled row never keeps the
+                // previous comment's files; a partial bind gets here only if the files changed.
                 adapter = AttachmentHorizontalRecyclerViewAdapter("view", taskFilesList, clickListener = onClickFunc)
                 attachmentsRecycler?.adapter = adapter
             } else {
                 // Hiding here matters for recycled rows that previously showed attachments.
                 attachmentsRecycler?.visibility = View.GONE
             }
-
+        }
+
+        private fun bindMenu(item: Comments, mContext: Context, commentsClickListener: CommentsClickListener?) {
             val sprefs = SharedPreferenceWrapper(mContext)
             // The menu appears only when the author id equals the id stored in shared preferences.
             if (item.author?.id == sprefs.getPersonalId()) {
